The history search view allows at most 45 days between start and end, and every screen that uses it gets that limit together with an error text that belongs to point history. Let each screen choose its own longest span and the message shown when it is exceeded, or have no limit at all. Picking dates, the automatic correction of the end date and the update button must all follow the chosen limit. If the limit changes while dates are set, those dates must be checked against it. Screens that choose nothing must keep 45 days and today's message.

The 45-day span is a literal in three places that have to agree: `validStartDateMin` subtracts 45 days from the end, `validEndDateMax` adds 45 days to the start, and `resetEndDate` adds 45 days to find its target. None of them can be influenced from outside, so a screen that wants a longer or shorter search has no way to ask for it. The first thing I need is one source for that number.

The message is fixed in the same way. When the span check fails, `validateRange` always shows a string resource whose name ties it to point history. The view is shared, though: the travel history screen also uses it, with the range constraint and immediate errors switched on. A different span with the same message could easily mislead the user, because the wording may well mention the number of days.

For that reason I want the number of days and the error text to be set in one call, `setMaxRange`, with both parameters required. A default for the text would be convenient, but it would let somebody choose 90 days and still show a sentence written for 45. Removing the limit needs no text, so it gets its own function, `removeMaxRange`, instead of a nullable argument with an unused message next to it.

I considered reading the limit from XML attributes, since the constructor already receives `attrs`. That would need a declared styleable outside this class, and the existing options, such as `setShowErrorOnUpdate`, are set through plain functions. Following that style keeps the configuration in one place for callers. The initial values are 45 and the present string resource, so a screen that calls neither new function gets the same limit and the same text as now.

Internally the limit is a nullable `Int`, where null means that the span is not limited. A very large number would avoid the null, but `Calendar` arithmetic with a huge day count gives meaningless dates, and a reader would have to know that the number is special. With null, `validStartDateMin` and `validEndDateMax` become nullable too, and the compiler makes each use decide what a missing bound means.

Without a limit, the only rule left is that the start must not lie after the end. `validateRange` already computes this from two booleans, one using `before` and one using `isSameDay`, so that a one-day range passes. I move that test into `isStartOnOrBeforeEnd` and use it in `validateRange`, in both public range checks and in `resetEndDate`. An unlimited range then has the same idea of order everywhere, including the same-day case.

The public checks need some care with missing dates. At present `isStartDateInRange` returns false for a null start without touching the bounds, because the safe call skips its arguments. If I read the lower bound first, a null start combined with a null end would throw from the `!!` in the getter. I therefore return false for the null date before reading any bound, and do the same in `isEndDateInRange` for a null end. With a limit in force, both still call `isBetween` with inclusive bounds.

Take a start of 1 January and an end of 20 February, which are 50 days apart. Under the present lines `validEndDateMax` is start plus 45 days, the end lies past it, and the point history message appears. With the default limit the result is the same. After `setMaxRange` with 90 days, the end is well inside the bound and the range passes; with 30 days it fails again, but with the text that the screen supplied. After `removeMaxRange` it passes because the start is before the end.

`resetEndDate` needs the same treatment, otherwise the correction would work against the validation. Take a start of 1 March, an end of 10 May and a current date of 1 June. The present code computes a target of 15 April, finds the end outside, and moves it there. With a limit of 90 days the target is 30 May, so an end 70 days after the start is kept. Leaving 45 in this function would silently shorten a range that `validateRange` accepts.

Without a limit there is no target date. In that case I keep any end that is on or after the start, and use today when the end is missing or lies before the start. Today is already the upper cap in the present code, which uses it whenever the target is still ahead, so this is the natural value when the target is absent. For a limited range I keep the existing `isBetween(start, targetDate)` call with its default bounds, so the default behaviour does not shift.

A screen may also change the limit after dates have been set, and those dates were then chosen under another rule. Once both dates exist, I clear the old error, because it may no longer be true. If the range constraint is on, I run `resetEndDate`, as a new start date does according to the comment on `rangeConstraint`. If immediate errors are on, I validate afterwards. When either date is still missing I do nothing, so configuring the view before its dates are applied does not show a missing-date error.

For example, with the constraint on, a start of 1 March and an end of 10 April are valid at 45 days. Setting 30 days moves the end to 31 March, provided that day is not in the future. `dateSelectionListener` has to hear about that, because a screen that mirrors the dates would otherwise hold the old end. I call it only when `resetEndDate` has assigned a different object, so a limit that leaves the end alone causes no call from this code.

Zero days is a sensible value, since it allows only a one-day range, but a negative number can never be satisfied. `setMaxRange` rejects it with `require`, because it is a programming error that should surface where it is made. The comments that state 45 days as a fixed rule would become false, so they now speak of the limit, and the worked examples say that they use the default.

Tests should first pin the defaults: 45 days apart passes, 46 days fails with the present message. They should then cover a custom limit at its exact bound and one day past it, with the supplied text, and an unlimited range of many months along with a start after the end, which must still fail. Further cases are a null start returning false from `isStartDateInRange`, and a tighter limit set on existing dates, both with and without the constraint. The listener should be called when the end moves. I still have to check whether `updateDate` on the end view reports back through the date listener, as that could produce a second, probably harmless, call.

@@ -3,8 +3,9 @@
  * Child views report picks through onDateChanged, which routes by view id to updateStartDate or
  * updateEndDate; these store the date, may clamp the end, and pass both dates to
  * dateSelectionListener. Pressing the button runs validateRange, which shows one error for a
- * missing date, a start after the end, or a span over 45 days. Only when it passes are the dates
- * forwarded to the DateRangeListener.
+ * missing date, a start after the end, or a span over the range limit. Only when it passes are the
+ * dates forwarded to the DateRangeListener. The limit is 45 days unless a screen sets its own
+ * through setMaxRange or lifts it through removeMaxRange.
  */
 package com.lorberix.mea.pegasus.ui.common.historysearch
 
@@ -44,10 +45,21 @@
     private var startDate: DateWrapper? = null
     private var endDate: DateWrapper? = null
     /**
-     * When true, each new start date runs resetEndDate so the end is pulled within 45 days after
-     * it.
+     * When true, each new start date and each new range limit runs resetEndDate so the end is
+     * pulled within the limit.
      */
     private var rangeConstraint = false
+    /**
+     * The most days the end may lie after the start; null means the span is not limited.
+     */
+    private var maxRangeDays: Int? = DEFAULT_MAX_RANGE_DAYS
+    /**
+     * Shown for a span over maxRangeDays. The wording may state the limit, so setMaxRange takes
+     * both together.
+     */
+    @StringRes
+    private var rangeExceededErrorText: Int =
+        R.string.pegasusPlus_membership_pointHistory_dateRangeExceeded_errorMessage
     /**
      * When true, every end change is validated at once instead of only on the update button.
      */
@@ -106,6 +118,41 @@
         this.rangeConstraint = apply
     }
 
+    /**
+     * Sets how many days the end may lie after the start; 0 allows only a one-day range. The error
+     * text is shown for any longer span, so it should fit the given number of days.
+     */
+    fun setMaxRange(days: Int, @StringRes exceededErrorText: Int) {
+        require(days >= 0) { "days must not be negative: $days" }
+        maxRangeDays = days
+        rangeExceededErrorText = exceededErrorText
+        onRangeLimitChanged()
+    }
+
+    /**
+     * Allows a span of any length; the start must still not lie after the end.
+     */
+    fun removeMaxRange() {
+        maxRangeDays = null
+        onRangeLimitChanged()
+    }
+
+    /**
+     * Checks dates that were set under the previous limit against the new one. Does nothing until
+     * both dates are set, so configuring an empty view shows no error.
+     */
+    private fun onRangeLimitChanged() {
+        if (startDate == null || endDate == null) return
+
+        clearError()
+        if (rangeConstraint) {
+            val previousEnd = endDate
+            resetEndDate()
+            if (endDate !== previousEnd) dateSelectionListener.invoke(startDate, endDate)
+        }
+        if (showErrorOnUpdate) validateRange()
+    }
+
     fun setShowErrorOnUpdate(apply: Boolean) {
         showErrorOnUpdate = apply
     }
@@ -132,8 +179,8 @@
     }
 
     /**
-     * Checks stop at the first failure, in this order: missing date, start after end, span over 45
-     * days; only a pass hides the error.
+     * Checks stop at the first failure, in this order: missing date, start after end, span over
+     * the range limit; only a pass hides the error.
      */
     fun validateRange(): Boolean {
         if (startDate == null || endDate == null) {
@@ -141,20 +188,15 @@
             return false
         }
 
-        val isStartBeforeCurrent = startDate?.toDate()?.before(endDate?.toDate()).orFalse()
-        // Start and end on the same day pass here even when before() is false, so a one-day range
-        // is accepted.
-        val isStartBeforeCorrect = startDate?.toDate()?.isSameDay(endDate!!.toDate()).orFalse()
-
-        if (!isStartBeforeCurrent && !isStartBeforeCorrect) {
+        if (!isStartOnOrBeforeEnd()) {
             showError(R.string.general_dateSelection_beginExceedsStart_errorMessage)
             return false
         }
 
-        // Example: start 1 Jan and end 20 Feb are 50 days apart, so the end lies past start plus
-        // 45 and this error shows.
+        // Example with the default limit: start 1 Jan and end 20 Feb are 50 days apart, so the end
+        // lies past start plus 45 and this error shows.
         if (!isStartDateInRange() || !isEndDateInRange()) {
-            showError(R.string.pegasusPlus_membership_pointHistory_dateRangeExceeded_errorMessage)
+            showError(rangeExceededErrorText)
             return false
         }
 
@@ -162,46 +204,71 @@
         return true
     }
 
-    // The selectable range spans at most 45 days.
+    /**
+     * Start and end on the same day pass even when before() is false, so a one-day range is
+     * accepted. A missing date yields false.
+     */
+    private fun isStartOnOrBeforeEnd(): Boolean {
+        val end = endDate?.toDate() ?: return false
+        return startDate?.toDate()?.before(end).orFalse() ||
+            startDate?.toDate()?.isSameDay(end).orFalse()
+    }
+
     private val validStartDateMax: Date
         get() = endDate?.toDate()!!
 
     /**
-     * These getters force non-null, so they may be read only once both dates are set, as
-     * validateRange checks first.
-     */
-    private val validStartDateMin: Date
-        get() = endDate?.toDate()?.add(Calendar.DAY_OF_YEAR, -45)!!
-
-    private val validEndDateMax: Date
-        get() = startDate?.toDate()?.add(Calendar.DAY_OF_YEAR, 45)!!
+     * These getters force non-null dates, so they may be read only once both dates are set, as
+     * validateRange checks first. The two bounds that depend on maxRangeDays are null when the
+     * span is not limited.
+     */
+    private val validStartDateMin: Date?
+        get() = maxRangeDays?.let { days ->
+            endDate?.toDate()?.add(Calendar.DAY_OF_YEAR, -days)!!
+        }
+
+    private val validEndDateMax: Date?
+        get() = maxRangeDays?.let { days ->
+            startDate?.toDate()?.add(Calendar.DAY_OF_YEAR, days)!!
+        }
 
     private val validEndDateMin: Date
         get() = startDate?.toDate()!!
 
     /**
-     * Bounds are inclusive; a null start yields false without reading the bounds, because the safe
-     * call skips evaluating the arguments.
-     */
-    fun isStartDateInRange(): Boolean =
-        startDate?.toDate()?.isBetween(validStartDateMin, validStartDateMax, true, true).orFalse()
-
-    fun isEndDateInRange(): Boolean =
-        endDate?.toDate()?.isBetween(validEndDateMin, validEndDateMax, true, true).orFalse()
-
-    /**
-     * Needs startDate set. Example: start 1 March gives a target of 15 April; an end already
-     * between them is kept, otherwise the end becomes 15 April, or today if 15 April is still
-     * ahead.
+     * Bounds are inclusive; a null start yields false without reading the bounds. When the span is
+     * not limited, only the order of the two dates counts.
+     */
+    fun isStartDateInRange(): Boolean {
+        if (startDate == null) return false
+        val earliest = validStartDateMin ?: return isStartOnOrBeforeEnd()
+        return startDate?.toDate()?.isBetween(earliest, validStartDateMax, true, true).orFalse()
+    }
+
+    fun isEndDateInRange(): Boolean {
+        if (endDate == null) return false
+        val latest = validEndDateMax ?: return isStartOnOrBeforeEnd()
+        return endDate?.toDate()?.isBetween(validEndDateMin, latest, true, true).orFalse()
+    }
+
+    /**
+     * Needs startDate set. Example with the default limit: start 1 March gives a target of 15
+     * April; an end already between them is kept, otherwise the end becomes 15 April, or today if
+     * 15 April is still ahead. Without a limit, an end on or after the start is kept, otherwise
+     * the end becomes today.
      */
     fun resetEndDate() {
         val start = startDate!!.toDate()
         val today = Calendar.getInstance().time
-        val targetDate = start.add(Calendar.DAY_OF_YEAR, 45)
-        val endBetween = endDate?.toDate()?.isBetween(start, targetDate).orFalse()
-
-        if (endDate == null || !endBetween) {
-            endDate = if (targetDate > today) {
+        val targetDate = maxRangeDays?.let { days -> start.add(Calendar.DAY_OF_YEAR, days) }
+        val keepEnd = if (targetDate == null) {
+            isStartOnOrBeforeEnd()
+        } else {
+            endDate?.toDate()?.isBetween(start, targetDate).orFalse()
+        }
+
+        if (endDate == null || !keepEnd) {
+            endDate = if (targetDate == null || targetDate > today) {
                 DateWrapper(today.toLocalDate())
             } else {
                 DateWrapper(targetDate.toLocalDate())
@@ -237,4 +304,8 @@
         // both dates are set.
         if (validateRange()) listener?.onDateRangeSelected(startDate!!, endDate!!)
     }
+
+    private companion object {
+        const val DEFAULT_MAX_RANGE_DAYS = 45
+    }
 }
